The milestone grid works out some of its values once and then keeps them for good. It measures both text styles, builds the text-height state, the item-width state and the horizontal padding only when their slots are still empty. After that they never change. If the available width changes, for example on rotation or in a resized window, or if different styles or a different text measurer are passed in, the cards keep their old padding, widths and heights. The grid should recompute each of these values whenever one of its inputs changes. Across passes with unchanged inputs, it should keep reusing the stored values as it does today.

The default branch of renderSwipeContent lays out the milestone grid. Before it emits any node it fills a series of remembered slots. Most of them follow one shape: open a group with c0, read F(), and if the value equals the empty marker, build a new one and store it with o0. Only a few slots in this file check their inputs before reusing a value. The textMeasurer slot ORs f over its four keys, and in the swipe branch the threshold slot checks f(thresholdProvider) and the offset slot checks f(state). The grid's own slots skip that check. Their comments even point out that the values are frozen.

Here is what that means for each slot. The first height slot measures firstStyle with textMeasurer only while the slot is empty. Its comment says the value is reused even if first or textMeasurer later differ. The second height slot does the same for secondStyle. The textHeight slot wraps both heights in a State through mc.b_2.Q and is "created once, so it keeps the heights as they were then". The itemWidth slot builds a State around a LambdaDispatcher that captures scope. The padding slot builds OffsetCenterLambda from maxWidth and itemWidth. The comment above maxWidth says later values of scope.b() do not reach it.

Every one of these is a real staleness bug, not a deliberate cache. This branch is a BoxWithConstraints body, and its whole reason to exist is to react to the constraints it receives. The skip test at the top already treats the receiver as an input: it calls f(scope) and composes again when it reports a change. So the content does run again when the width changes. It just reads stale slots when it does. Take maxWidth 360 on the first pass and 640 after a rotation. Today the padding stays computed from 360, and the item width, which closes over the old scope, probably stays on the old width as well. With the fix, f(maxWidth) reports the change, a new OffsetCenterLambda is built from 640 together with the current itemWidth, and every row reads the new padding.

The heights behave the same way. Say the first measurement of secondStyle gives c = (120L << 32) | 48, so secondHeight is 48. If the caller later passes a larger style whose measurement has low bits 56, today the slot still returns 48 and the cards are sized for the old text. With the style as a key, f(secondStyle) reports the change, the measurement runs again and stores 56. The textHeight State must then follow, so its slot is keyed on both heights. Otherwise it would keep wrapping 48 even though secondHeight is now 56.

The fix is the one this file already uses. Each affected slot calls f on its inputs inside its group, before it reads F(), and rebuilds when any of them changed or the slot is empty. The first height slot gets firstStyle and textMeasurer as keys, and the second height slot gets secondStyle and textMeasurer. The textHeight slot is keyed on firstHeight and secondHeight, the itemWidth slot on scope, and the padding slot on maxWidth and itemWidth. Keying padding on itemWidth matters: once itemWidth can be rebuilt, OffsetCenterLambda must not hold on to the old State instance.

One detail is easy to get wrong. Every f call consumes a slot, so the set of f calls must be the same on every pass. If I wrote f(a) || f(b), the second call would be skipped whenever the first returned true, and the slot layout would shift from one pass to the next. So I store each f result in its own boolean and combine them only in the if. The textMeasurer loop already gets this right with |=.

The padding slot needs one more step. Today it is read through n5.c_2.f(composerImpl5, false, 1614800493). Looking at the groups around it, that helper probably closes the previous group with u(false), opens the new one with c0 and returns F() in one call. That leaves no point between opening the group and reading the slot where the keys could be compared. So I spell that sequence out: u(false) to close the itemWidth group, c0(1614800493), the two f calls, then F(). The group keys and nesting stay as they were, and the u(false) after the padding slot still closes it. The roundPercent slot also goes through n5.c_2.f, and I leave it alone. roundPercent is a mutable holder shared by CardBackgroundDrawer and every MilestonePositionLambda. Resetting it when some input changed would be wrong, and its initial value 0.0F has no inputs.

The itemWidth key needs some care. I key it on scope itself rather than on maxWidth, because the LambdaDispatcher captures scope, and a rebuild has to capture the current receiver. f compares with equality, as it does for the receiver in the skip test. So an equal scope on a pass that still runs, for example one caused by another input, keeps the same State instance. That preserves today's behaviour whenever nothing relevant changed.

maxWidth is a primitive float, and textHeight's keys are ints. Passing them to f boxes them to Float and Integer, just as keys[3] holds a boxed 8 for the measurer slot. Equality on the boxed values makes an unchanged width or height count as no change. NaN widths do not come up here, so the way boxed Float equality treats them does not matter.

I weighed other approaches and rejected them. Dropping the slots and recomputing every pass would measure text twice on each recomposition and create new State objects each time, which defeats the remembering. Keying only the padding slot, which is the most visible symptom, would still leave itemWidth reading the old scope and the heights stuck on old styles. The padding would then be recomputed from a stale itemWidth. Every derived value has to be keyed on what it is derived from, down the whole chain.

Only the slot blocks and their comments change. The comments that now say the values are created once or never reach OffsetCenterLambda become false, so they are reworded to describe the keys. The comment on the low 32 bits of c stays as it is. The row loop and the card calls still read itemWidth, textHeight and horizontalPadding through getValue, and CardBackgroundDrawer still receives itemWidth and textHeight. They automatically pick up whatever instance the slots now hold.

Callers see no change in what they pass. The constructor, kind, and the types expected in first to fifth are untouched. Kinds 0, 1 and 2 are not touched at all. The only visible difference is that the grid now adapts its padding, card width and card height when the width, styles or measurer change, instead of keeping the values from its first composition.

A test should compose the grid inside a width-constrained host, record the horizontal padding and card width, then change the host width and check that both follow the new width. A second case should swap secondStyle for one with a different line height and check that the card height changes. A third should recompose with identical inputs and check that the State instances in the slots stay the same, so the caching is not lost.

@@ -430,10 +430,14 @@
                 composerImpl5.u(false);
                 composerImpl5.c0(1614799657);
                 z2.d0_2 firstStyle = (z2.d0_2) first;
-                // This slot has no keys. The height is measured only while the slot is empty and
-                // is then reused, even if first or textMeasurer later differ.
+                // The height is keyed on the style and on textMeasurer: it is measured again
+                // whenever f reports that either of them changed, not only while the slot is
+                // empty, so a new first style or a new measurer reaches the cards. Both f calls
+                // always run, so the slots they consume stay the same on every pass.
+                boolean firstStyleChanged = composerImpl5.f(firstStyle);
+                boolean firstMeasurerChanged = composerImpl5.f(textMeasurer);
                 Object firstHeightValue = composerImpl5.F();
-                if (firstHeightValue == empty) {
+                if (firstStyleChanged || firstMeasurerChanged || firstHeightValue == empty) {
                     // lower 32 bits of the measured size: the text height
                     firstHeightValue = (int) (z2.b0_2.a(textMeasurer, firstStyle).c & 0xffffffffL);
                     composerImpl5.o0(firstHeightValue);
@@ -442,8 +446,11 @@
                 composerImpl5.u(false);
                 composerImpl5.c0(1614799784);
                 z2.d0_2 secondStyle = (z2.d0_2) second;
+                // Keyed the same way as the first height: on the second style and textMeasurer.
+                boolean secondStyleChanged = composerImpl5.f(secondStyle);
+                boolean secondMeasurerChanged = composerImpl5.f(textMeasurer);
                 Object secondHeightValue = composerImpl5.F();
-                if (secondHeightValue == empty) {
+                if (secondStyleChanged || secondMeasurerChanged || secondHeightValue == empty) {
                     // As with the first style, only the low 32 bits of c count: a c of (120L <<
                     // 32) | 48 gives secondHeight 48.
                     secondHeightValue = (int) (z2.b0_2.a(textMeasurer, secondStyle).c & 0xffffffffL);
@@ -452,10 +459,14 @@
                 int secondHeight = ((Number) secondHeightValue).intValue();
                 composerImpl5.u(false);
                 composerImpl5.c0(1614799917);
+                // textHeight is keyed on both heights, so a height measured again above also
+                // gives a new State here instead of one that still holds the old heights.
+                boolean firstHeightChanged = composerImpl5.f(firstHeight);
+                boolean secondHeightChanged = composerImpl5.f(secondHeight);
                 Object textHeightValue = composerImpl5.F();
-                if (textHeightValue == empty) {
+                if (firstHeightChanged || secondHeightChanged || textHeightValue == empty) {
                     // textHeight is a State from mc.b_2.Q around a z0.e0_2 holding both heights
-                    // and 2. It is also created once, so it keeps the heights as they were then.
+                    // and 2. It is rebuilt only when one of the heights differs from the last pass.
                     textHeightValue = mc.b_2.Q(new z0.e0_2(firstHeight, secondHeight, 2));
                     composerImpl5.o0(textHeightValue);
                 }
@@ -469,21 +480,30 @@
                 }
                 n1.d1_2 roundPercent = (n1.d1_2) roundPercentValue;
                 composerImpl5.u(false);
-                // maxWidth is read on every pass, but the padding slot stores it only when that
-                // slot is first filled, so later values of scope.b() do not reach
-                // OffsetCenterLambda.
+                // maxWidth is read on every pass and is a key of the padding slot, so a new value
+                // of scope.b() builds a new OffsetCenterLambda.
                 float maxWidth = scope.b();
                 composerImpl5.c0(1614800356);
+                // The itemWidth State captures scope, so it is keyed on scope: when f reports a
+                // different receiver, the State is rebuilt around it instead of reading the old
+                // one.
+                boolean itemScopeChanged = composerImpl5.f(scope);
                 Object itemWidthValue = composerImpl5.F();
-                if (itemWidthValue == empty) {
+                if (itemScopeChanged || itemWidthValue == empty) {
                     itemWidthValue = mc.b_2.Q(new LambdaDispatcher(scope, 29));
                     composerImpl5.o0(itemWidthValue);
                 }
                 State itemWidth = (State) itemWidthValue;
-                Object paddingValue = n5.c_2.f(composerImpl5, false, 1614800493);
-                if (paddingValue == empty) {
-                    // horizontalPadding is derived from maxWidth and the itemWidth State, and is
-                    // then read by every row.
+                // The itemWidth group is closed and the padding group opened here directly, so
+                // that the padding keys can be compared before its slot is read.
+                composerImpl5.u(false);
+                composerImpl5.c0(1614800493);
+                boolean maxWidthChanged = composerImpl5.f(maxWidth);
+                boolean paddingWidthChanged = composerImpl5.f(itemWidth);
+                Object paddingValue = composerImpl5.F();
+                if (maxWidthChanged || paddingWidthChanged || paddingValue == empty) {
+                    // horizontalPadding is derived from maxWidth and the itemWidth State, is
+                    // rebuilt when either of them changes, and is then read by every row.
                     paddingValue = mc.b_2.Q(new OffsetCenterLambda(maxWidth, itemWidth));
                     composerImpl5.o0(paddingValue);
                 }
